If a user watches the reward video for a red envelope and then backs out of the Alipay authorisation dialog, that watch is simply lost. The row still looks unwatched, and tapping it again starts the whole chain from the open dialog, with a new claim and a second video. Leaving the screen at that point also drops the credit without any warning. Until the account is bound, a watched-but-uncredited envelope should be kept. Tapping an unwatched envelope should take the user back to binding instead of another video. The first attempt to leave should remind them before they go.

The watch flow on this screen is a chain of callbacks that share state through fields. A tap on an unwatched row sets selectedEntity and its index and opens PayOpenDialog. Confirming runs receiveRedEnvelope, and a successful claim starts the rewarded video. onRewarded sets pendingBind, onClosed clears it and calls checkAlipayBind, and that request either goes straight to reportWatchFinish (data true) or calls showBindDialog (data false). Only reportWatchFinish marks the row isWatchFinish and adds the payout to totalMoney.

The weak spot is the bind branch. The authorisation dialog's onCancel is empty, and onBindDialogDismiss only nulls the dialog field. So if the user declines, nothing records that a video was already watched for selectedEntity. The row keeps isWatchFinish false. The next tap on it goes through onItemClick into showWatchDialog, then receiveRedEnvelope, which sends another claim request and then another video. The pendingBind flag has already been cleared in onClosed, so it cannot help. The only way to get paid for the first video is to watch a second one and then agree to bind.

Here is a concrete case. The user taps row 2, watches the video, the bind check comes back with data false, and they press cancel. Today a second tap on row 2 shows PayOpenDialog again. If they tap row 5 instead, selectedEntity becomes row 5, and the row 2 watch is gone for good. With the change, either tap sets selectedEntity back to row 2 and runs checkAlipayBind. If the account is still unbound the authorisation dialog comes back; if it is bound by now, reportWatchFinish credits row 2, redraws it through its stored index and opens it.

I keep one more field for this, the entity whose video ended at the bind step. It is set in the data-false branch of checkAlipayBind just before showBindDialog. It is cleared in the success branch of reportWatchFinish when the credited entity is that one. A failed report leaves it in place, so a later tap retries rather than throwing the watch away.

I considered checking this inside showWatchDialog, because the guide's onStep also goes through it. But showWatchDialog is public and its name promises the open dialog, and the guide only runs when the screen loads while its stored flag is unset, before any video can have been watched. So the branch goes into onItemClick, next to the existing isWatchFinish branch. Rows already watched still open directly as before. Unwatched rows go to the pending credit while one exists, and otherwise to showWatchDialog.

I send every unwatched tap back to the pending item, not only taps on the same row. That is deliberate. PayWatchFinishDataRequest carries no item, so the server probably credits a watch for the user rather than for a particular row. And while the account is unbound, any new video would stop at the same authorisation dialog anyway. Letting row 5 start a fresh video would only leave the user with two uncredited watches, one of them forgotten locally.

When resuming I call checkAlipayBind, not showBindDialog directly. One path makes this matter. If the bind succeeds but the following reportWatchFinish fails, the pending item survives while the account is now bound. Showing the authorisation dialog again would be wrong then. A fresh check returns data true and goes straight to the report.

The auth event also needs care. toAlipayAuthSuccessEvent calls bindAlipayAccount, whose success branch calls reportWatchFinish, and that reads selectedEntity. Once taps can move selectedEntity around, the pending entity should win at that point. So the bind success branch puts selectedEntity back to the pending entity before reporting, and the credit and the row refresh land on the item whose video was actually watched.

The cancel callback of the authorisation dialog gets a short toast, shown through InputToastHelper.showFilteredToast as elsewhere in the file. It tells the user the envelope is kept and that tapping again continues. Without it the new behaviour would be invisible until their next tap.

Leaving the screen is the other way to lose the credit. The top back button calls finish, and the system back key goes through the normal activity path. Both go through one check. If a credit is pending and no reminder has been given yet, it shows a toast, resumes the pending credit and stays on the screen. Otherwise it returns false, and the button finishes while onBackPressed defers to super. The check also does nothing when activity.isFinishing() is true.

A flag makes sure the user is only held once. Without it, a user who never wants to bind could never leave. The flag is reset only when a different entity becomes pending, and not when the resume path stores the same entity again. Otherwise the reminder itself would run checkAlipayBind, land in the data-false branch, reset the flag, and trap the user in a loop.

The pending state lives only as long as the activity. getData runs once in onCreate and builds a new list from the server, so a stored reference from an earlier instance would not match any row. Keeping it on disk would need a stored key that the server data may not back. Identity comparison against rows from the adapter is fine here, since the adapter's rows are probably the same objects the helper was given.

Nothing changes for callers. The class is still opened with a plain startActivity on the class, no public member changes its signature, and the request classes and preference keys stay as they are. The paths that never reach the data-false branch behave exactly as now: an already bound account, a watched row being reopened, the guide, and the message list.

A test should pin down several things. After a rewarded close, a data-false check and a cancel, tapping the same or another unwatched row sends a bind check and no claim request. A successful bind credits the pending row, even when selectedEntity pointed elsewhere when the auth event arrived. A failed report keeps the pending item. The first back press with a pending credit stays on the screen and runs the check. The second back press after declining again finishes the activity.

@@ -90,6 +90,17 @@
      * granted its reward has closed.
      */
     private boolean pendingBind = false;
+    /**
+     * The item whose video was watched but stopped at the Alipay bind step. Until it is credited,
+     * taps on unwatched rows and the first attempt to leave resume its bind check instead of
+     * starting another video.
+     */
+    private PayRedEnvelopeEntity unboundEntity;
+    /**
+     * Set once the user has been held back from leaving because of unboundEntity, so the next
+     * attempt to leave always succeeds.
+     */
+    private boolean leaveReminded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (remindPendingCredit()) return;
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toAlipayAuthSuccessEvent(AlipayAuthEvent event) {
         // Only an event carrying exactly this message triggers binding; its authCode is sent as
@@ -170,6 +187,9 @@
                 BoolDataResult summaryResult = (BoolDataResult) result;
                 if (summaryResult != null) {
                     if (summaryResult.isSuccess()) {
+                        // The credit belongs to the item whose video ended at the bind step, even
+                        // if another row was tapped while the user was away authorising.
+                        if (unboundEntity != null) selectedEntity = unboundEntity;
                         //上报看视频
                         reportWatchFinish();
                     } else {
@@ -213,6 +233,8 @@
                         // redraw.
                         selectedEntity.isWatchFinish = true;
                         selectedEntity.price = dataResult.data;
+                        // The pending credit is settled; a failed report keeps it for a retry.
+                        if (selectedEntity == unboundEntity) unboundEntity = null;
                         adapter.notifyItemChanged(selectedEntity.index);
                         JumpManager.getInstance().checkAndOpenPayRedOpen(activity, selectedEntity, "");
                     } else {
@@ -379,6 +401,13 @@
                             //上报看视频
                             reportWatchFinish();
                         } else {
+                            // Remember the item so its watched video is not lost if the user
+                            // backs out of the authorisation dialog. The reminder flag is reset
+                            // only for a new item, so resuming the same one cannot trap the user.
+                            if (unboundEntity != selectedEntity) {
+                                unboundEntity = selectedEntity;
+                                leaveReminded = false;
+                            }
                             showBindDialog();
                         }
                     } else {
@@ -475,6 +504,8 @@
 
     /**
      * position is written into the entity so reportWatchFinish can later refresh the same row.
+     * While a watched video still waits for Alipay binding, any unwatched row resumes that
+     * pending credit instead of starting another video.
      */
     private void onItemClick(Object entity, int position) {
         selectedEntity = (PayRedEnvelopeEntity) entity;
@@ -482,10 +513,22 @@
             selectedEntity.index = position;
             if (selectedEntity.isWatchFinish) {
                 JumpManager.getInstance().checkAndOpenPayRedOpen(activity, selectedEntity, "");
+            } else if (unboundEntity != null) {
+                resumePendingCredit();
             } else {
                 showWatchDialog();
             }
         }
+    }
+
+    /**
+     * 继续领取已看完视频但未入账的红包
+     */
+    private void resumePendingCredit() {
+        // The bind state is checked again rather than showing the dialog directly, because a bind
+        // may have succeeded while the following report failed.
+        selectedEntity = unboundEntity;
+        checkAlipayBind();
     }
 
     /**
@@ -504,7 +547,8 @@
 
                 @Override
                 public void onCancel() {
-
+                    // The watched video stays pending in unboundEntity.
+                    InputToastHelper.showFilteredToast("已为你保留本次红包，再次点击即可继续领取");
                 }
             });
         }
@@ -565,7 +609,21 @@
     }
 
     private void onBackClick(View v) {
+        if (remindPendingCredit()) return;
         finish();
+    }
+
+    /**
+     * 离开前提醒未入账的红包
+     * Holds the user back once when a watched video has not been credited yet; returns true if
+     * leaving was stopped.
+     */
+    private boolean remindPendingCredit() {
+        if (unboundEntity == null || leaveReminded || activity.isFinishing()) return false;
+        leaveReminded = true;
+        InputToastHelper.showFilteredToast("绑定支付宝后即可领取已看视频的红包");
+        resumePendingCredit();
+        return true;
     }
 
     private void onWithdrawClick(View v) {
